The coupon search presenter carries more than its job needs, which makes its flow hard to follow. It stores the coupon id and type as object state although they are only passed on to the request. One stage of the search pipeline claims to convert the result but returns it untouched. The flag given to the view with the goods list goes through a condition that can never alter it, deep inside the subscriber. Please simplify this so each rule reads plainly. Behaviour must stay exactly the same for the view, the request and subclasses.

The work here is to make the presenter say only what it does. updateExtras reads the coupon id and type from the extras, may replace both from a TpCouponEntity, and ends by writing them into requestParams. The search pipeline then prepares the header on a refresh, converts the entity through SearchCouponFunction and hands the goods list to the view. None of that is wrong in its results, but several parts suggest a meaning they do not have, and a reader has to disprove each one before changing anything.

The first is the pair of private fields, couponId and couponType. Both are assigned at the top of updateExtras before anything reads them, so nothing survives from one call to the next, and their empty-string initial values are overwritten without being used. As fields they hint that search or some later step depends on them, while the values that matter live in requestParams. Being private, they are out of reach for SearchMoneyOffPresenter, which extends this class and calls super.updateExtras. Locals express the real lifetime and cannot go stale.

With locals in place, the fallback can also lose a level of nesting. Today the outer check asks whether the id is empty, and the inner one asks whether the entity exists and has a usable id. I want the entity to be looked up only when the id is empty and to be null otherwise, so that a single condition decides whether its values are taken. The lookup has to stay conditional: calling getParamEntityJsonString every time would be shorter still, but it would parse a parameter that is ignored today, and a non-empty id in the extras must keep winning.

Three inputs show that this holds. If the extras give an empty id with type "1" and the entity has id "88" with type "2", the present lines send "88" and "2", and so do the new ones. If the entity's id is empty as well, both versions keep the empty id and the extras' type "1". With id "12" in the extras, neither version consults the entity, and "12" goes out with whatever type the extras held.

The second misleading part is the mapping stage that takes a SearchCouponGoodsEntity and returns the same object. Its purpose is the side effect: on a refresh it touches the filter dialog, the header views and the prompt. RxJava has doOnNext for exactly this, and using it removes the identity return and leaves the SearchCouponFunction step as the only real conversion. The order is preserved, since the action still runs on each entity before the conversion sees it. An exception thrown inside it still reaches the subscriber as an error, because doOnNext routes a throwing callback downstream just as map does.

I consider folding the header work into the conversion step, or moving it into onNext, and reject both. The first would mix view calls with building the list model. The second would run the header work only after the conversion succeeds, so a failing conversion would leave the header untouched where today it has already been reset. Keeping it as its own stage in the same position avoids that question. The comment above changeKeyWord mentions the map step, which would become untrue, so its wording has to follow.

The third part is the last argument to showData. It is isLastPage combined with a test that this is not a refresh or that the list is not empty. That call sits in the else branch of a check that has already excluded a null or empty list, so the second half is always true. For a refresh with 20 items and isLastPage true, the present expression is true and (false or true), which is true; passing isLastPage directly gives true. With isLastPage false both give false. A next-page load makes no difference either, and an empty list never gets that far, since it ends at the error page with -10008.

Because that rule is buried in an anonymous subscriber inside a long chain, I also want the display decision in a small private method of the presenter. onNext then calls super, marks the request complete and delegates. In the method, the empty case shows the error page and returns early, so the normal path reads straight down: record isLastPage, tell the view, show the normal page, show the data. The empty case must still leave isLastPage alone, and the early return guarantees that because the assignment comes after it.

The surface that others depend on does not move. COUPON_ID and COUPON_TYPE keep their names and values, updateExtras and search keep their signatures, and the new method is private. SearchMoneyOffPresenter has its own search, and SearchCouponResultActivity only names this class as its presenter, so neither needs to change.

A test with a mocked view should pin down the order isLastPage, showNormalPage, showData, with the last showData argument equal to the page's flag for both refresh and next-page loads. It should also check that null and empty lists give only the -10008 error page and leave the stored flag as it was. For updateExtras, the three coupon inputs above are worth fixing in place, together with the fact that the entity is not looked up when the extras already have an id.

@@ -22,7 +22,7 @@
 import com.cyvirel.zhaoxian.search.model.TpCouponEntity;
 import com.cyvirel.zhaoxian.search.model.function.SearchCouponFunction;
 
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -31,25 +31,21 @@
     public static final String COUPON_ID = "coupon_id";
     public static final String COUPON_TYPE = "coupon_type";
 
-    private String couponId = "";
-    private String couponType = "";
-
     @Override
     public void updateExtras(String json) {
         super.updateExtras(json);
-        couponId = getExtraString(COUPON_ID);
-        couponType = getExtraString(COUPON_TYPE);
+        String couponId = getExtraString(COUPON_ID);
+        String couponType = getExtraString(COUPON_TYPE);
 
         // The fallback is consulted only when the extras have no coupon id, and its values are
         // taken only if it supplies a non-empty id; then its type replaces the extras' type, even
         // if that was set.
-        if (TextUtils.isEmpty(couponId)) {
-            TpCouponEntity tpCouponEntity = getParamEntityJsonString(TpCouponEntity.class);
-            if (tpCouponEntity != null
-                    && !TextUtils.isEmpty(tpCouponEntity.getCouponid())) {
-                couponId = tpCouponEntity.getCouponid();
-                couponType = tpCouponEntity.getCouponType();
-            }
+        TpCouponEntity tpCouponEntity = TextUtils.isEmpty(couponId)
+                ? getParamEntityJsonString(TpCouponEntity.class)
+                : null;
+        if (tpCouponEntity != null && !TextUtils.isEmpty(tpCouponEntity.getCouponid())) {
+            couponId = tpCouponEntity.getCouponid();
+            couponType = tpCouponEntity.getCouponType();
         }
 
         // Runs whether or not a coupon id was found; empty strings are passed on as they are.
@@ -61,15 +57,15 @@
     public void search(final boolean isRefresh) {
         mView.loading(isRefresh);
 
-        // Called before the request; the map step below reads isChangeKeyWord when rebuilding the
-        // filter dialog.
+        // Called before the request; the doOnNext step below reads isChangeKeyWord when rebuilding
+        // the filter dialog.
         changeKeyWord();
 
         searchGoodsModel.searchCouponGoods(requestParams)
                 .compose(new LifecycleTransformer<SearchCouponGoodsEntity>(mView))
-                .map(new Function<SearchCouponGoodsEntity, SearchCouponGoodsEntity>() {
+                .doOnNext(new Consumer<SearchCouponGoodsEntity>() {
                     @Override
-                    public SearchCouponGoodsEntity apply(SearchCouponGoodsEntity searchCouponGoodsEntity) throws Exception {
+                    public void accept(SearchCouponGoodsEntity searchCouponGoodsEntity) throws Exception {
                         // Only a refresh resets the filter dialog, clears header views and shows
                         // the coupon description as the prompt; loading further pages leaves them
                         // as they were.
@@ -78,7 +74,6 @@
                             mView.clearHeaderAdapter();
                             mView.showRecommendPrompt(searchCouponGoodsEntity.getCouponDesc(), null);
                         }
-                        return searchCouponGoodsEntity;
                     }
                 })
                 .map(new SearchCouponFunction(1))
@@ -88,19 +83,7 @@
                         super.onNext(viewObject);
                         mView.requestComplete();
 
-                        List<GoodsItemViewModel> itemViewModels = viewObject.getMGoodsList();
-                        // An empty or missing goods list is shown as the error page with a fixed
-                        // code and no retry handler, and isLastPage is left unchanged.
-                        if (itemViewModels == null || itemViewModels.size() == 0) {
-                            mView.showErrorPage(-10008, null);
-                        } else {
-                            isLastPage = viewObject.isLastPage;
-                            mView.isLastPage(isLastPage);
-                            mView.showNormalPage();
-                            // In this branch the list is non-empty, so the third argument equals
-                            // isLastPage.
-                            mView.showData(itemViewModels, isRefresh, isLastPage && (!isRefresh || !itemViewModels.isEmpty()));
-                        }
+                        showCouponGoods(viewObject, isRefresh);
                     }
 
                     @Override
@@ -127,4 +110,19 @@
                     }
                 });
     }
+
+    private void showCouponGoods(ClassifyGoodsListViewObject viewObject, boolean isRefresh) {
+        List<GoodsItemViewModel> itemViewModels = viewObject.getMGoodsList();
+        // An empty or missing goods list is shown as the error page with a fixed code and no retry
+        // handler, and isLastPage is left unchanged.
+        if (itemViewModels == null || itemViewModels.isEmpty()) {
+            mView.showErrorPage(-10008, null);
+            return;
+        }
+
+        isLastPage = viewObject.isLastPage;
+        mView.isLastPage(isLastPage);
+        mView.showNormalPage();
+        mView.showData(itemViewModels, isRefresh, isLastPage);
+    }
 }
